On API 21 and later, only the root view group has its children visited in z order. Every nested view group is still walked in child index order, even though the platform draws elevated children of any group above their lower siblings. An elevated card or overlay inside a nested layout is therefore handed to the ViewHandler before views it actually covers, so the visit order no longer matches what is on screen. Children of every view group should be visited in drawing order on platforms that support z. Groups whose children all share one z should not pay extra cost.

Today `traverse` picks between two orders. If `isRootView` is true and the platform is API 21 or later, it groups the children by `getZ()` in a `HashMap`, copies the keys into a list, sorts them, and visits each group in ascending z. Otherwise it visits children by index. The handler gets `this`, so it probably calls back into `traverse` for each nested group with `isRootView` set to false. In that case z is ignored at every level below the root.

That is the gap. On API 21 and later, Android draws every group's children in ascending z, keeping index order among equal z values, not just the root's. A nested FrameLayout holding an ad and an elevated overlay draws the overlay on top even if the overlay has the lower index. The scanner visits the overlay first, so whatever the handler builds from the visit order sees the overlay as lying underneath.

Take a root whose children have z 0, 4, 0. Under the present lines they are visited as first, third, second. Now take a nested group with the same kind of layout, z values 0, 8, 0, with `isRootView` false. It is visited as first, second, third. The elevated second child is handled before the third, although the third is drawn beneath it. With the new lines the nested group gives first, third, second, the same rule the root already follows.

The simplest fix would be to drop the `isRootView` condition and run the existing map code for every group. I don't want to do that as it stands. The grouping allocates a map, a list per distinct z value, and a key list, and it sorts, for every view group in the tree. Most groups have all children at z 0, and there index order already is the drawing order. So I keep z ordering but add a cheap check first. If every direct child compares equal to the first child's z, no reordering is needed and I return null, which sends `traverse` down the index loop with no allocation. Groups with fewer than two children also return null straight away.

When reordering is needed, I replace the `HashMap` plus the separate sort with a `TreeMap`. Its keys are already in ascending `Float` order, so walking its values gives the groups in drawing order, and each list keeps the child index order it was filled in. I flatten the values into one list in a small private helper. `traverse` then only loops over a single list or falls back to the index loop. The `Collections` and `HashMap` imports are no longer needed. The return type becomes `TreeMap`, so the `Map` import goes too, and `List` and `TreeMap` come in.

The ordering has to match the old root behaviour exactly. Both `HashMap` keys and the sorted key list used `Float.equals` and `Float.compareTo`. A `TreeMap` keyed on `Float` uses the same `compareTo`, so -0.0 and 0.0 stay separate keys with -0.0 first, and NaN sorts last, as before. The quick check uses `Float.compare(...) != 0`. That treats NaN as equal to NaN and 0.0 as different from -0.0, which matches `Float.equals`. So the check never skips a group that the map would have split. A group with children at -0.0 and 0.0 still goes through the map, as it did for the root.

`isRootView` stays in the signature because `ViewTreeScanner` declares it and callers pass it. It no longer affects the order, and I say so in the comment where the decision is made. The class header comment says z order applies only to root views, so I rewrite it to describe the new rule. The comment on the old `HashMap` line says traverse sorts the keys afterwards, which will no longer be true, so it changes too. The API 21 guard still decides whether `getZ` is called at all. Below 21 the helper is never called and every group is walked by index, as before.

One limit remains. A group can define its own drawing order through `getChildDrawingOrder`, but that method is protected and the scanner cannot call it. Such groups will still be visited in z-then-index order. This is no worse than the root handling today.

Some things stay as they are. The handler is called with the same four arguments, and non-`ViewGroup` targets still return early. `getBounds` and the shared `location` buffer are untouched.

A caller will notice one change: on API 21 and later, nested groups whose children differ in z are now visited in a different order. Root groups on those platforms, groups whose children all share a z, and all groups below API 21 are visited exactly as today.

A test should pin several cases: a nested group with z values 0, 8, 0 yields first, third, second; a root with 0, 4, 0 still yields first, third, second; a group with all children at equal z is visited in index order; and a single-child or empty group visits exactly its children. A group containing both -0.0 and 0.0 should put the -0.0 child first, as the root does today. On an emulated API level below 21 every group should be visited in index order and `getZ` should never be called.

@@ -1,8 +1,10 @@
 /*
  * Visits the direct children of a view group and hands each one to a ViewHandler, passing itself
  * along so the handler can continue the walk. It also reports a view's on-screen bounds as JSON.
- * For a root view on API 21 or later, children are visited in ascending z order; otherwise they
- * are visited in child index order. The location array is reused by every getBounds call.
+ * On API 21 or later, the children of every view group are visited in drawing order: ascending z,
+ * with child index order kept among equal z values. On older platforms, or when all children share
+ * one z value, they are visited in child index order. The location array is reused by every
+ * getBounds call.
  */
 package com.iab.omid.library.yoc.processor;
 
@@ -13,9 +15,8 @@
 import com.iab.omid.library.yoc.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -27,9 +28,9 @@
     public final int[] location = new int[2];
 
     // Groups the direct children by their z value, keeping child order within each group
-    private Map<Float, ArrayList<View>> splitViewsByZIndex(ViewGroup viewGroup) {
-        // HashMap keys have no order, so traverse sorts them afterwards.
-        final Map<Float, ArrayList<View>> viewMap = new HashMap<>();
+    private TreeMap<Float, ArrayList<View>> splitViewsByZIndex(ViewGroup viewGroup) {
+        // TreeMap keeps the z values in ascending order, so iterating it yields drawing order.
+        final TreeMap<Float, ArrayList<View>> viewMap = new TreeMap<>();
         for (int i = 0; i < viewGroup.getChildCount(); ++i) {
             final View v = viewGroup.getChildAt(i);
             // Views with equal z share one list, so children at z 0, 4, 0 give {0: [first, third],
@@ -43,6 +44,33 @@
             list.add(v);
         }
         return viewMap;
+    }
+
+    // Returns the direct children in drawing order (ascending z, child order within equal z), or
+    // null when that order is plain child index order anyway, so no list has to be built.
+    private List<View> buildZOrderedChildList(ViewGroup viewGroup) {
+        final int childCount = viewGroup.getChildCount();
+        if (childCount < 2) {
+            return null;
+        }
+        // Float.compare treats values alike exactly when Float keys of the map would be equal.
+        final float firstZ = viewGroup.getChildAt(0).getZ();
+        boolean hasDistinctZ = false;
+        for (int i = 1; i < childCount; ++i) {
+            if (Float.compare(viewGroup.getChildAt(i).getZ(), firstZ) != 0) {
+                hasDistinctZ = true;
+                break;
+            }
+        }
+        if (!hasDistinctZ) {
+            return null;
+        }
+        final TreeMap<Float, ArrayList<View>> elevationMap = splitViewsByZIndex(viewGroup);
+        final List<View> orderedChildren = new ArrayList<>(childCount);
+        for (ArrayList<View> zSortedViewList : elevationMap.values()) {
+            orderedChildren.addAll(zSortedViewList);
+        }
+        return orderedChildren;
     }
 
     @Override
@@ -60,21 +88,20 @@
 
         final ViewGroup viewGroup = (ViewGroup) targetView;
 
-        // View.getZ exists only from API 21, so only root traversal on newer platforms uses z
-        // ordering.
-        if (isRootView && Build.VERSION.SDK_INT >= 21) {
-            final Map<Float, ArrayList<View>> elevationMap = splitViewsByZIndex(viewGroup);
-            final ArrayList<Float> zList = new ArrayList<>(elevationMap.keySet());
-            // Ascending sort, so lower views are handled first and higher ones later.
-            Collections.sort(zList);
-            for (Float z : zList) {
-                final ArrayList<View> zSortedViewList = elevationMap.get(z);
-                for (View v : zSortedViewList) {
-                    // Passing this lets the handler recurse into v with the same scanner.
-                    viewHandler.handle(v, this, adSessionRootObject, hasWindowFocus);
-                }
+        // View.getZ exists only from API 21. On newer platforms every view group, not just the
+        // root, is visited in drawing order, so elevated children of nested groups are handled
+        // after the siblings they cover. isRootView no longer affects the order.
+        final List<View> zOrderedChildren =
+                Build.VERSION.SDK_INT >= 21 ? buildZOrderedChildList(viewGroup) : null;
+        if (zOrderedChildren != null) {
+            // Ascending z, so lower views are handled first and higher ones later.
+            for (View v : zOrderedChildren) {
+                // Passing this lets the handler recurse into v with the same scanner.
+                viewHandler.handle(v, this, adSessionRootObject, hasWindowFocus);
             }
         } else {
+            // Either the platform predates z ordering or all children share one z value, in which
+            // case child index order already is the drawing order.
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 final View child = viewGroup.getChildAt(i);
                 viewHandler.handle(child, this, adSessionRootObject, hasWindowFocus);
